A close channel command can only be created without a channel, and a forgotten or rejected channel number goes unnoticed unless the caller checks a boolean. Let callers create the command for a given channel, failing loudly on an unusable number, and let them ask beforehand whether a number is usable.

Today a caller builds the command empty and then calls setChannel. The comment there says that the 0 passed during initialisation is refused, so a fresh command has had no usable channel chosen for it. If the caller forgets the second step, or ignores the false that comes back for a bad number, the command goes on without the intended destination and nothing signals it. A close command without a channel has little meaning, so the number belongs at construction.

I add a constructor that takes the channel. It runs the no-argument constructor first, so the usual setup happens unchanged, and then goes through setChannel, which keeps the 0x20 offset in one place. A constructor cannot return false, so it throws IllegalArgumentException when setChannel refuses. Making setChannel itself throw would be the other route, but initialisation relies on its quiet refusal of 0, and callers may rely on the boolean. The program also registers an instance made with no arguments in its toolkit map, so that form has to stay and behave as it does.

With an exception in play, a caller holding a number from user input or a script should be able to test it first. The range check sits inline in setChannel as i > 0 && i <= 7, so I move it into a public static method that setChannel uses. That way the answer given beforehand and the one applied cannot drift apart.

For channel 3, setChannel passes 0x23 to setDestination today and still does; the new constructor reaches the same call in one step. For 8, setChannel returns false before and after, while constructing with 8 throws and names the number. A test should pin both edges: 1 and 7 are accepted and read back through getChannel, and 0, 8 and a negative number throw from the constructor yet only give false from setChannel. The constructor also throws if setDestination itself reports failure, which is probably rare but should not pass silently either.

@@ -43,6 +43,19 @@
 		initialise();
 	}
 	
+	/**
+	 * Creates a command that closes the given channel.
+	 * @param channel the channel id, must be between 0x01 and 0x07.
+	 * @throws IllegalArgumentException if the channel cannot be set.
+	 */
+	public CloseChannel(int channel)
+	{
+		this();
+		if (!setChannel(channel)){
+			throw new IllegalArgumentException("Cannot set channel " + channel + ", expected 1 to 7");
+		}
+	}
+	
 	protected void initialiseImpl()
 	{
 		super.initialiseImpl();
@@ -59,10 +72,17 @@
 		// Accepts only channels 1 to 7; for example 3 becomes destination 0x23. Any other value,
 		// including the 0 passed during initialisation, leaves the destination unchanged and
 		// returns false.
-		if (i > 0 && i <= 7){
+		if (isValidChannel(i)){
 			return setDestination(0x20 + i);
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the given number is a channel id that this command can close.
+	 */
+	public static boolean isValidChannel(int i){
+		return i > 0 && i <= 7;
 	}
 	
 	/**
